The agreement dialog fixes its step at construction: when isAgree is false it shows the decline texts, otherwise the layout's own, and nothing can change either the texts or the message afterwards. A flow that goes from "agree" to "decline" and maybe back has to build a second dialog. Reopening the same dialog from the button callback does not work either, because the dialog closes only after the callback returns. Callers should be able to switch the step and replace the message on a live dialog, and reopen it from inside the callback.

Right now the constructor stores isAgree and ss, then initData applies them once. If isAgree is false, initData overwrites the title with "温馨提示", the cancel button with "取消授权" and the ok button with "我再想想". Otherwise the views keep whatever the layout gave them. After that nothing touches those texts again. There is no way to flip isAgree later or swap the spannable message, so a privacy flow that first asks for agreement and then shows a "are you sure" step has to build and show a second FXAlertDialog.

The obvious fix is to let the caller switch the step on the existing instance. The awkward part is the agree branch. Today it works only because it does nothing: the layout texts are simply left in place. Once the step can flip from false back to true, doing nothing would leave the decline texts on screen. So I need the layout's original title and button texts. The natural moment to capture them is in initView, right after the views are found and before initData has a chance to overwrite anything. I keep them as CharSequence, as getText returns them, so any styling in the layout strings survives.

With those saved, the text logic moves into one private method that initData calls. When isAgree is true it writes the saved layout texts back. When it is false it writes the three fixed strings exactly as they are today. initData keeps setting the content and the LinkMovementMethod afterwards, so construction behaves as before. In the agree case the views are merely set to the text they already hold. A public setAgree then stores the new flag and calls the same method, and isAgree() reports the current step.

I considered adding separate setters for title, ok text and cancel text instead. That would push the decline wording out to every caller and duplicate strings the dialog already owns. The file's job is to know its two steps, so switching between them is the smaller and more faithful surface. Replacing the message is different, because its content comes from the caller anyway. A setContent that stores the new SpannableString and puts it into tv_content is enough. The movement method was installed once in initData and stays on the TextView, so link spans in the new message still react to taps.

The second obstacle is the order in the click handlers. Both call fxCallback.onResult first and dismiss second. Say a caller reacts to a false result by calling setAgree(false) and show() on the same dialog. The show is a no-op because the dialog is still showing, and then the handler's dismiss hides it. The dialog ends up closed. If the handlers dismiss first and report afterwards, show() inside the callback genuinely reopens the dialog and nothing closes it again. Code that does not touch the dialog in its callback sees the same result value either way. The only observable difference is that isShowing() is already false when the callback runs. That is part of what the task asks for, so I am changing the order deliberately. The header comment currently says the buttons report "before closing", and its isAgree sentence says nothing about switching steps, so the first gets rewritten and the second gets extended. The cancel handler's comment mentions "whatever label initData gave it", which will be wrong once setAgree can relabel the button, so it should refer to the current step instead.

An example: new FXAlertDialog(activity, ss, true). Under the present lines the title and buttons show the layout texts and stay that way for the dialog's life. Under the new lines they start the same. After setAgree(false) they read "温馨提示", "我再想想" on ok and "取消授权" on cancel. After setAgree(true) they return to the layout texts captured in initView. Constructing with false gives the decline texts immediately, exactly as today. The captured layout texts are still the originals, because capture happens in initView before initData runs.

Edge cases. setAgree can be called while the dialog is hidden; the views exist from the constructor on, so updating them is safe and the next show displays the new step. Calling setAgree with the current value just rewrites the same texts. Result meaning does not change with the step: ok still reports true and cancel still reports false, whatever they are labelled. The setListener requirement stays as it is, since this work is about steps, not about missing callbacks.

The existing usage builds the dialog with a SpannableString and a boolean and registers a listener with a method reference. The constructor signature, setListener and the true and false results all stay, so that still compiles and records the same values. The constructor's own order of initView, initData and initEvent is untouched; initView just does a little more.

A test should pin down several things. Constructing with true and then calling setAgree(false) yields the three fixed strings. Calling setAgree(true) afterwards restores the title and button texts the layout started with. setContent replaces the text of the content view. Clicking either button leaves the dialog not showing when the callback runs, and a callback that calls show() leaves it showing after the click. The recorded results should still be true for ok and false for cancel in both steps.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that cannot be dismissed with the back button, with a spannable message
- * whose link spans respond to taps and two buttons that report true or false to a callback before
- * closing. The constructor sets the layout, looks up the views, fills them and wires the buttons,
- * in that order. When isAgree is false, fixed title and button texts replace the layout's own.
+ * whose link spans respond to taps and two buttons that close the dialog and then report true or
+ * false to a callback. The constructor sets the layout, looks up the views, fills them and wires
+ * the buttons, in that order. When isAgree is false, fixed title and button texts replace the
+ * layout's own; setAgree switches between the two sets on a live dialog and setContent replaces
+ * the message, so one instance can serve both the agree and the decline step.
  * setListener must be called before either button is pressed, since both handlers call the
  * callback directly.
  */
@@ -27,6 +29,9 @@
     private FXCallback fxCallback;
     private boolean isAgree;
     private SpannableString ss;
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -47,38 +52,68 @@
         this.fxCallback = fxCallback;
     }
 
+    public boolean isAgree() {
+        return isAgree;
+    }
+
+    // Switches the title and button texts between the agree step and the decline step.
+    public void setAgree(boolean isAgree) {
+        this.isAgree = isAgree;
+        applyTexts();
+    }
+
+    // Replaces the message; the movement method set in initData keeps its link spans clickable.
+    public void setContent(SpannableString ss) {
+        this.ss = ss;
+        tv_content.setText(ss);
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        // Remember the layout's own texts before initData can replace them, so that switching
+        // back to the agree step restores them.
+        layoutTitle = tv_title.getText();
+        layoutOkText = btn_ok.getText();
+        layoutCancelText = btn_cancel.getText();
     }
 
     private void initData() {
-        if (!isAgree) {
+        applyTexts();
+        tv_content.setText(ss);
+        // Without LinkMovementMethod, clickable spans inside ss would draw but not react to taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void applyTexts() {
+        if (isAgree) {
+            tv_title.setText(layoutTitle);
+            btn_cancel.setText(layoutCancelText);
+            btn_ok.setText(layoutOkText);
+        } else {
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
-        tv_content.setText(ss);
-        // Without LinkMovementMethod, clickable spans inside ss would draw but not react to taps.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void initEvent() {
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close first, so the callback may switch the step and show this dialog again.
+                FXAlertDialog.this.dismiss();
                 fxCallback.onResult(true);
-                FXAlertDialog.this.dismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cancel button always reports false, whatever label initData gave it.
+                // The cancel button always reports false, whatever label the current step gave it.
+                FXAlertDialog.this.dismiss();
                 fxCallback.onResult(false);
-                FXAlertDialog.this.dismiss();
             }
         });
     }
